The rest-day row of the calendar settings lets the user go all the way from no rest day to all seven days marked as rest days. For some calendars neither end makes sense: a week where every day is a rest day leaves nothing to schedule, and some calendars should always keep at least one rest day. The row should be able to keep the number of rest days between a lowest and a highest count chosen by whoever creates it. The menu should only offer changes inside those bounds. Existing rows created without limits must behave exactly as they do now.

Today RestWeekdays has one constructor, which takes only the CalData and passes the menu, uid 106 and the header string to the shared base. Its onPrepareActionMenu shows the "add rest day" entry while `flags.bitCount()` is below 7 and the "remove rest day" entry while it is above 0. Those two numbers are fixed in the code, so the only bounds the row knows are the physical ones: zero days and all seven. Nothing lets a calendar say "keep at least one working day" or "keep at least one rest day".

executeAction is the other half of the problem. It is a fourteen-case switch, and every case calls `flags.setIndex` with a fixed index and value and then calls `activity.finishAction(2, this, true, true)`. It never looks at the count. So even if the menu visibility were tightened, the action itself would accept any change it is given. If a limit is to mean anything it has to be checked at the point where the flag is actually written, not only when the menu is shown.

I want the limits to be an option of the row. RestWeekdays gets a second constructor taking a lowest and a highest number of rest days, both inclusive. The existing one-argument constructor delegates to it with 0 and 7. The caller that builds the row in the calendar activity uses `new MiscCalControl.RestWeekdays(currentCalData)`, so it keeps compiling and keeps the unlimited behaviour. I name the 7 as a private constant for the number of weekdays so that the default and the validation share it. The two limits are stored in final fields, and small getters expose them so the activity can read back what the row enforces.

The new constructor rejects nonsense up front: a negative minimum, a maximum above 7, or a minimum above the maximum throws IllegalArgumentException. It does this after calling super, because the super call must come first, which is harmless since nothing depends on the half-built object. Failing at construction is better than a row whose add and remove entries could both be hidden forever.

In onPrepareActionMenu the two visibility tests become `count < maxRestDays` and `count > minRestDays`. With the defaults these are exactly the present `count < 7` and `count > 0`, so unlimited rows show the same entries in the same states. The comment above them describes the fixed 7 and "at least one", so I reword it to talk about the limits and then restate the default case.

I considered leaving processSubMenu alone, and I do. It enables a sub-menu entry when the day is unset under add, or set under remove. At a limit the whole parent entry is already hidden by updateItemVisibility. Below the limit, every single step stays within bounds, because one step changes the count by exactly one. So the per-day logic needs no knowledge of the limits.

For executeAction I stop writing the flag inside every case. Each case now only records which index and whether it is an add or a remove. The default case returns, so unknown item ids still do nothing, as the present `default: break;` does. After the switch, one private helper applies the change. This also removes thirteen repeated finishAction calls, but the point is that the limit check needs one place to live. Putting it into each of the fourteen cases would be error-prone. Java's definite assignment holds because every case assigns both locals and the default returns.

The helper's rule needs care so that the default limits change nothing. If the chosen day is already in the requested state, the call is a no-op on the flags. Today such a call still runs setIndex and finishAction, and I keep that. Only when the day would actually change do I compare the count. An add is refused when `count >= maxRestDays`, and a remove is refused when `count <= minRestDays`.

With min 0 and max 7, an add of an unset day means the count is at most 6, so it is never refused. A remove of a set day means the count is at least 1, so it is never refused either. A refused change leaves calData untouched and skips finishAction, since nothing changed and nothing needs refreshing.

An alternative the code suggests is to clamp or silently repair flags that are already outside the limits, for example stored data with all seven days set and a maximum of 6. I don't do that. Changing saved calendar data as a side effect of building a settings row would be surprising. So the limits only restrict further moves from the menu.

In that all-seven case the add entry is hidden, since 7 < 6 is false. The remove entry is shown, since 7 > 0, and removing a day is accepted because 7 <= 0 is false. That moves the data back toward the allowed range, which is the right direction. The constructor's javadoc says the limits only restrict further changes.

Take a concrete case with limits 0 and 6 and flags Sunday through Friday set, so bitCount is 6. Under the present lines the add entry is visible because 6 < 7, Saturday is enabled in its sub-menu, and choosing `item_add_saturday` sets index 6 and finishes, leaving all seven days as rest days. Under the new lines the add entry is hidden because 6 < 6 is false. If `item_add_saturday` reaches executeAction anyway, the helper sees Saturday unset and 6 >= 6, so it returns without touching the flags or calling finishAction. Removing Monday is still accepted, because 6 <= 0 is false.

A second case uses the default constructor with all seven days set and `item_add_sunday` chosen. Today setIndex(0, true) changes nothing and finishAction(2, this, true, true) runs. Under the new lines the helper sees Sunday already set, skips the count check, calls setIndex(0, true) and finishAction with the same arguments. The observable result is identical. With a minimum of 1 and only Wednesday set, the remove entry is hidden because 1 > 1 is false. A direct `item_remove_wednesday` is refused because 1 <= 1, while `item_remove_sunday`, already unset, is still passed through as a harmless no-op.

The file's header comment says that in both rows a menu choice changes calData and then calls finishAction. That is no longer strictly true for a refused rest-day change, so I mend it to speak of an accepted choice. I also mention there that the rest-day count can be bounded. ReportOption is untouched.

Tests should pin down four things. The one-argument constructor must give exactly the old visibility and actions for counts 0 and 7. The constructor must throw for (-1, 7), (0, 8) and (5, 3). At a maximum, an add of an unset day must leave the flags unchanged and not call finishAction. At a minimum, a remove of a set day must be refused in the same way. Choosing a day already in the requested state must still reach finishAction under any limits.

@@ -1,8 +1,10 @@
 /*
  * Base for calendar setting rows that share one CalData and use a CalUtil to build their text;
  * each nested subclass fixes its own menu, uid and header. RestWeekdays edits the rest-day flags,
- * one index per weekday from 0 for Sunday to 6 for Saturday. ReportOption edits the annual report
- * setting. In both, a menu choice changes calData and then calls finishAction on the activity, and
+ * one index per weekday from 0 for Sunday to 6 for Saturday, optionally keeping the number of rest
+ * days between a lowest and a highest count. ReportOption edits the annual report
+ * setting. In both, an accepted menu choice changes calData and then calls finishAction on the
+ * activity, and
  * the private constructor limits subclassing to the nested classes.
  */
 package symeto.shortproject.controls;
@@ -41,8 +43,41 @@
     }
 
     public static class RestWeekdays extends MiscCalControl {
+        /** Number of weekdays, and so the highest possible number of rest days. */
+        private static final int DAYS_IN_WEEK = 7;
+
+        /**
+         * Lowest and highest number of rest days the menu lets the user reach, both inclusive.
+         * The defaults of 0 and 7 put no limit on the choice.
+         */
+        private final int minRestDays;
+        private final int maxRestDays;
+
         public RestWeekdays(CalData pCalData) {
+            this(pCalData, 0, DAYS_IN_WEEK);
+        }
+
+        /**
+         * Keeps the number of rest days between pMinRestDays and pMaxRestDays, both inclusive.
+         * Passing 0 and 6, for example, always leaves at least one working day. The limits only
+         * restrict further changes from the menu; flags already outside them are left as they are.
+         */
+        public RestWeekdays(CalData pCalData, int pMinRestDays, int pMaxRestDays) {
             super(pCalData, true, R.menu.cal_restday_menu, 106, R.string.rest_weekdays);
+            if (pMinRestDays < 0 || pMaxRestDays > DAYS_IN_WEEK || pMinRestDays > pMaxRestDays) {
+                throw new IllegalArgumentException("Invalid rest day limits: "
+                        + pMinRestDays + ".." + pMaxRestDays);
+            }
+            minRestDays = pMinRestDays;
+            maxRestDays = pMaxRestDays;
+        }
+
+        public int getMinRestDays() {
+            return minRestDays;
+        }
+
+        public int getMaxRestDays() {
+            return maxRestDays;
         }
 
         @Override
@@ -54,11 +89,12 @@
         @Override
         public void onPrepareActionMenu(ControlsActivity activity, Menu menu) {
             Flags flags = calData.getDayFlags();
-            // bitCount is the number of rest days set. Adding is offered only while fewer than all
-            // 7 days are set, and removing only while at least one is set.
+            // bitCount is the number of rest days set. Adding is offered only while fewer than
+            // maxRestDays are set, and removing only while more than minRestDays are set; with the
+            // default limits that is fewer than all 7 days and at least one day.
             int count = flags.bitCount();
-            updateItemVisibility(menu, R.id.item_add_restay, count < 7);
-            updateItemVisibility(menu, R.id.item_remove_restay, count > 0);
+            updateItemVisibility(menu, R.id.item_add_restay, count < maxRestDays);
+            updateItemVisibility(menu, R.id.item_remove_restay, count > minRestDays);
             processSubMenu(menu, R.id.item_add_restay, true, flags);
             processSubMenu(menu, R.id.item_remove_restay, false, flags);
         }
@@ -85,69 +121,89 @@
 
         @Override
         public void executeAction(ControlsActivity activity, int itemId) {
-            Flags flags = calData.getDayFlags();
             // Flag indexes 0 to 6 run from Sunday to Saturday, matching the sub-menu positions
             // used in processSubMenu.
+            int index;
+            boolean adding;
             switch (itemId) {
             case R.id.item_add_sunday:
-                flags.setIndex(0, true);
-                activity.finishAction(2, this, true, true);
+                index = 0;
+                adding = true;
                 break;
             case R.id.item_add_monday:
-                flags.setIndex(1, true);
-                activity.finishAction(2, this, true, true);
+                index = 1;
+                adding = true;
                 break;
             case R.id.item_add_tuesday:
-                flags.setIndex(2, true);
-                activity.finishAction(2, this, true, true);
+                index = 2;
+                adding = true;
                 break;
             case R.id.item_add_wednesday:
-                flags.setIndex(3, true);
-                activity.finishAction(2, this, true, true);
-               break;
+                index = 3;
+                adding = true;
+                break;
             case R.id.item_add_thirsday:
-                flags.setIndex(4, true);
-                activity.finishAction(2, this, true, true);
+                index = 4;
+                adding = true;
                 break;
             case R.id.item_add_friday:
-                flags.setIndex(5, true);
-                activity.finishAction(2, this, true, true);
+                index = 5;
+                adding = true;
                 break;
             case R.id.item_add_saturday:
-                flags.setIndex(6, true);
-                activity.finishAction(2, this, true, true);
+                index = 6;
+                adding = true;
                 break;
             case R.id.item_remove_sunday:
-                flags.setIndex(0, false);
-                activity.finishAction(2, this, true, true);
+                index = 0;
+                adding = false;
                 break;
             case R.id.item_remove_monday:
-                flags.setIndex(1, false);
-                activity.finishAction(2, this, true, true);
+                index = 1;
+                adding = false;
                 break;
             case R.id.item_remove_tuesday:
-                flags.setIndex(2, false);
-                activity.finishAction(2, this, true, true);
+                index = 2;
+                adding = false;
                 break;
             case R.id.item_remove_wednesday:
-                flags.setIndex(3, false);
-                activity.finishAction(2, this, true, true);
+                index = 3;
+                adding = false;
                 break;
             case R.id.item_remove_thirsday:
-                flags.setIndex(4, false);
-                activity.finishAction(2, this, true, true);
+                index = 4;
+                adding = false;
                 break;
             case R.id.item_remove_friday:
-                flags.setIndex(5, false);
-                activity.finishAction(2, this, true, true);
+                index = 5;
+                adding = false;
                 break;
             case R.id.item_remove_saturday:
-                flags.setIndex(6, false);
-                activity.finishAction(2, this, true, true);
-               break;
+                index = 6;
+                adding = false;
+                break;
             default:
-                break;
-            }
+                return;
+            }
+            applyRestDay(activity, index, adding);
+        }
+
+        /**
+         * Sets or clears the flag at pIndex and finishes the action, unless changing a day not yet
+         * in the requested state would take the count past maxRestDays or below minRestDays. A
+         * refused change leaves calData untouched and does not call finishAction. Choosing a day
+         * already in the requested state is never refused, so it still finishes the action.
+         */
+        private void applyRestDay(ControlsActivity activity, int pIndex, boolean pAdding) {
+            Flags flags = calData.getDayFlags();
+            if (flags.isIndexSetted(pIndex) != pAdding) {
+                int count = flags.bitCount();
+                if (pAdding ? count >= maxRestDays : count <= minRestDays) {
+                    return;
+                }
+            }
+            flags.setIndex(pIndex, pAdding);
+            activity.finishAction(2, this, true, true);
         }
     }
 
